The JSON side of the float view converter is tested far less than the protobuf side. The JSON case never sends a reference size, drag flag, snap margin or category lists, and it checks the exit step's fade-out value but not its duration or starting alpha. Nothing shows that a sparse JSON bean leaves missing parts null, that unknown gravity codes fall back to the start edge, or that a null bean gives null. Server data arrives both ways, so the JSON path needs the same guarantees pinned down as the protobuf path.

The converter has two entry points, one taking a protobuf FloatViewData and one taking a Gson-parsed DynamicFloatViewBean. Both should produce the same DynamicFloatViewData. The tests treat them unevenly. The protobuf test sets almost every field and asserts on reference size, forbidDrag, snap margin, update time and both category lists. A separate protobuf test covers the empty message, unknown gravity codes and null input. The JSON test only sends gravity, item, offset, timeInfo, updateTime, resetPosition and an exit animation. It asserts on even fewer of those.

That leaves real holes. If the bean overload forgot to copy referenceSize, snapMargin, forbidDrag, catIds or catKeys, no test would notice, because the JSON never contains them. updateTime is in the JSON as "9", but nothing checks that it arrives. The exit step carries duration 0.5, fromAlpha 1 and toAlpha 0, yet only toAlpha is asserted. A converter that dropped duration or defaulted fromAlpha the way the protobuf path does when it is unset would still pass.

The cheapest fix stays inside the existing JSON test. I extend its JSON string with a reference size of 320 by 568, forbidDrag 1, a snap margin with left 6 and bottom 12, and single-element catIds ["4"] and catKeys ["mine"]. The values differ from the protobuf test's 375, 16, "3" and "home", so a mix-up between paths or fields cannot pass by accident. The assertions use the same getters the protobuf test already relies on: width for the size, bottom for the margin, and list equality through Arrays.asList for the categories. I stay with getters I know the data types expose rather than reaching for height or left. The key names in the JSON are probably the bean's field names, since they match the protobuf field names and the JSON keys already in use. That still needs a look at the bean when the test is run.

For the exit step I add two checks next to the toAlpha one: fromAlpha 1 and duration 0.5. Alpha is the one place where the two sources differ in shape. JSON gives both ends explicitly, while protobuf leaves fromAlpha to a default, and the protobuf test expects 0 in that case. Checking that an explicit fromAlpha of 1 survives shows the bean path does not apply that default. Both values are exact in float, so a zero delta is safe.

The second gap is the sparse and null cases. The protobuf test covers them with xGravity 7 and yGravity -1, expecting LEFT and TOP. It expects null for item, referenceSize, offset, timeInfo, snapMargin, updateTime and animation, and null for a null message. I mirror that for JSON with a new test. It parses {"xGravity":7,"yGravity":-1}, converts it, and asserts the same start-edge fallback and the same seven nulls. The last line casts null to DynamicFloatViewBean so the bean overload is chosen. The file's header comment already promises that absent parts stay null and null input gives null, so that wording still holds. I use unknown codes rather than omitting gravity altogether. An omitted gravity would depend on whether the bean stores it as a primitive or a boxed value, which I would have to guess. Unknown codes are known to fall back.

For example, with the present lines the JSON test's data.getReferenceSize() is probably null, because the JSON never sets it, and nothing asserts on it. With the extended JSON it should be a bean whose width is 320f. data.getCatIds() goes from an unasserted, probably empty or null value to ["4"]. In the sparse case, {"xGravity":7,"yGravity":-1} should give Gravity.LEFT and Gravity.TOP and a null item, matching the protobuf test with the same codes.

Nothing outside the test file changes. The three existing cases keep every current assertion. The JSON case only gains fields in its input and checks in its output, and its comment now says the JSON also carries size, drag, margin and category data. The toAlpha comment grows to mention the other two step values it now sits beside.

One risk is that a new check fails because the bean converter truly differs from the protobuf one. That would be a finding about the converter, not a reason to loosen the test, so I keep the expectations identical to what the protobuf path guarantees.

@@ -102,10 +102,13 @@
 
     @Test
     public void floatViewFromJson() {
-        // The JSON gives alpha as both from and to values, and only an exit animation.
+        // The JSON gives alpha as both from and to values, and only an exit animation. It also
+        // carries the size, drag, margin and category fields the protobuf test covers.
         DynamicFloatViewBean bean = new Gson().fromJson("{\"xGravity\":1,\"yGravity\":2,"
                 + "\"item\":{\"id\":\"f2\",\"templateId\":31},\"offset\":{\"x\":4,\"y\":5},"
                 + "\"timeInfo\":{\"startTime\":1,\"endTime\":2},\"updateTime\":\"9\",\"resetPosition\":true,"
+                + "\"referenceSize\":{\"width\":320,\"height\":568},\"forbidDrag\":1,"
+                + "\"snapMargin\":{\"left\":6,\"bottom\":12},\"catIds\":[\"4\"],\"catKeys\":[\"mine\"],"
                 + "\"animation\":{\"exit\":{\"anchor\":\"left\",\"animations\":"
                 + "[{\"duration\":0.5,\"alpha\":{\"fromAlpha\":1,\"toAlpha\":0}}]}}}", DynamicFloatViewBean.class);
 
@@ -118,9 +121,40 @@
         assertEquals(5f, data.getOffset().getY(), 0f);
         assertEquals(2L, data.getTimeInfo().getEndTime());
         assertEquals(true, data.isResetPosition());
+        assertEquals(320f, data.getReferenceSize().getWidth(), 0f);
+        assertEquals(1, data.getForbidDrag());
+        assertEquals(12f, data.getSnapMargin().getBottom(), 0f);
+        assertEquals("9", data.getUpdateTime());
+        assertEquals(Arrays.asList("4"), data.getCatIds());
+        assertEquals(Arrays.asList("mine"), data.getCatKeys());
         assertNull(data.getAnimation().getEnter());
         assertEquals("left", data.getAnimation().getExit().getAnchor());
-        // The exit step's toAlpha of 0 is carried through, so it fades out.
+        // The exit step's toAlpha of 0 is carried through, so it fades out, and its explicit
+        // fromAlpha and duration arrive unchanged.
         assertEquals(0f, data.getAnimation().getExit().getSteps().get(0).getToAlpha(), 0f);
+        assertEquals(1f, data.getAnimation().getExit().getSteps().get(0).getFromAlpha(), 0f);
+        assertEquals(0.5f, data.getAnimation().getExit().getSteps().get(0).getDuration(), 0f);
+    }
+
+    @Test
+    public void absentJsonPartsStayNullAndUnknownGravityIsStart() {
+        DynamicFloatViewBean bean = new Gson().fromJson("{\"xGravity\":7,\"yGravity\":-1}",
+                DynamicFloatViewBean.class);
+
+        DynamicFloatViewData data = DynamicFloatViewConverter.convert(bean);
+
+        // Unknown codes fall back to the start edge, exactly as in the protobuf path.
+        assertEquals(Gravity.LEFT, data.getXGravity());
+        assertEquals(Gravity.TOP, data.getYGravity());
+        // Parts missing from the JSON stay null instead of becoming default objects.
+        assertNull(data.getItem());
+        assertNull(data.getReferenceSize());
+        assertNull(data.getOffset());
+        assertNull(data.getTimeInfo());
+        assertNull(data.getSnapMargin());
+        assertNull(data.getUpdateTime());
+        assertNull(data.getAnimation());
+        // The cast picks the bean overload, whose null input returns null.
+        assertNull(DynamicFloatViewConverter.convert((DynamicFloatViewBean) null));
     }
 }
